Both signature tests drive one shared dialog, so its class checkbox carries over from one test to the next. The project-window test ticks the box and only unticks it on its last line. If any check before that fails, the box stays ticked for whatever runs next, and that test may then fail for an unrelated reason. The first test never states which box state it expects either. Each test should set the box state it relies on and confirm it, and the project test should leave the box unticked whether it passes or fails.

SignatureDialog.getInstance() hands out one dialog for the whole test run. Its class checkbox therefore keeps whatever state the previous test left. The existing comment in inAProjectWindowTheTickedBoxAddsTheClassValue says so and undoes the tick at the end. But that undo is a plain statement after two assertions. An assertion failure throws, so the final onEdt(... setSelected(false)) never runs and the dialog keeps a ticked box.

JUnit 4 runs the methods of a class in a fixed order that does not follow the source order. So aClickShowsTheXYAndEveryBandOverTheLayersInChannelOrder may well run after the project test. That test opens its own images, opens the dialog and clicks. It asserts that the class box reads "n/a" and that multiBandArray is exactly {10, 20, 30, 7}. Its comment explains the "n/a" by the window not being a project window. It never says or checks that the box is unticked, so its result silently depends on the state left by the test before it.

Take a concrete case. Suppose the class image's value at (1,1) were ever not 3, or multiBandArray gained a fourth entry. The project test would stop at the assertEquals on boxes() with List.of(" X = 1 Y = 1", "3"), or at the assertArrayEquals on multiBandArray, and skip its cleanup. The next test then starts with a ticked box. Whether that breaks it depends on code inside the dialog that the test never states. At best the second failure is noise. At worst it hides the real cause or changes how the later test behaves.

The natural fix is a try/finally around the part of the project test that runs after the box is ticked. The untick then goes in the finally block, so it runs on success and on failure alike. I prefer this to an @After method. An @After would call getInstance() for every test, including channelMapOrdersTheChannelsOverRGBAndGreyLayers, which never opens the dialog, and that probably creates a dialog the test has no business touching. try/finally keeps the cleanup next to the only code that ticks the box. @After would also need a new import and would spread the one concern over two places.

Both tests now touch the box, so I pull the two operations into small helpers next to boxes(). The first is tick(boolean), which finds the JCheckBox in the dialog and calls setSelected on the event thread, exactly as the existing inline lambdas do. The second is ticked(), which reads isSelected on the event thread through a one-element boolean array. A lambda can assign into such an array, and onEdt is already treated as synchronous everywhere in this file, since clickOn's results are asserted right after it. Both helpers call find(SignatureDialog.getInstance(), JCheckBox.class, null) the same way the file already does, so no new lookup logic appears.

In the project test the ticking stays where it was, before the click. The first statement inside the try becomes assertTrue(ticked()). This checks that find returned the box that matters and that the tick took effect before the click is interpreted. Without it, a tick that silently missed would show up later as a confusing class-value mismatch. The existing assertions follow unchanged: the click at (1,1), the boxes() check for " X = 1  Y = 1" and "3", and the {10, 20, 30} band array. The finally block calls tick(false). The old comment about unticking "at the end" is no longer exact, so I reword it to say the box is unticked in finally even when a check fails.

In the first test I add tick(false) and assertFalse(ticked()) after the dialog is shown and its title checked, and before the click. This states the precondition instead of leaving it to whichever test ran before. It also means the "n/a" now follows from the non-project window alone, as the comment claims, and not from a box state left by chance. The assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertTrue. Nothing else is imported.

Two examples. Today, if the project test fails at its boxes() assertion, the box stays ticked and the next test starts with selected true. After the change the same failure still reports at that assertion, but the finally block sets selected to false first, so the next test starts clean. If the first test happens to run after a passing project test, it sees an unticked box today and after the change, but now it confirms that with assertFalse instead of assuming it.

Edge cases. If tick(true) itself throws, it is outside the try, so the finally does not run. Nothing was ticked in that case, so there is nothing to undo. If tick(false) in the finally throws while an assertion failure is already in flight, the new exception hides the original one. The file already lets onEdt throw from lambdas, and this only happens if the dialog itself is broken, so I accept it. The channelMap test stays untouched because it never opens the dialog.

No check is dropped or loosened. Every assertion that existed stays, with the same expected values. The project test gains one precondition assertion and the first test gains one. The helpers are package-private statics, like clickOn and boxes, so any other test in the package could reuse them. No existing names change.

What these tests now pin down: each signature test sets the box state it needs and verifies it before clicking, and the project test never leaks a ticked box, whatever happens inside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mivovik.gaiaxroads.i2k.plugin.SwingDriver.*;
 
@@ -45,6 +46,18 @@
         return List.of(fields.get(0).getText(), fields.get(1).getText());
     }
 
+    /** Ticks or unticks the dialog's class box on the event thread. */
+    static void tick(boolean selected) {
+        onEdt(() -> find(SignatureDialog.getInstance(), JCheckBox.class, null).setSelected(selected));
+    }
+
+    /** Whether the dialog's class box is ticked, read on the event thread. */
+    static boolean ticked() {
+        boolean[] selected = new boolean[1];
+        onEdt(() -> selected[0] = find(SignatureDialog.getInstance(), JCheckBox.class, null).isSelected());
+        return selected[0];
+    }
+
     @Test
     public void aClickShowsTheXYAndEveryBandOverTheLayersInChannelOrder() throws Exception {
         BufferedImage grey = new BufferedImage(4, 2, BufferedImage.TYPE_BYTE_GRAY);
@@ -56,6 +69,10 @@
         act(menu("Plugins", "Spectral signature"));
         assertTrue(SignatureDialog.getInstance().isShowing());
         assertEquals("Spectral Signature", current().getTitle());
+        // getInstance() shares one dialog across tests, so start from an unticked box whatever ran
+        // before.
+        tick(false);
+        assertFalse(ticked());
 
         clickOn(frame, 3, 1);
         // This is not a project window, so the class box reads n/a.
@@ -68,14 +85,19 @@
     public void inAProjectWindowTheTickedBoxAddsTheClassValue() throws Exception {
         LayerImageFrame frame = (LayerImageFrame) GaiaProjectTest.project().tableData.getFrame();
         act(menu("Plugins", "Spectral signature"));
-        // getInstance() shares one dialog across tests, so the box is unticked again at the end.
-        onEdt(() -> find(SignatureDialog.getInstance(), JCheckBox.class, null).setSelected(true));
-        clickOn(frame, 1, 1);
-        // (1,1) is class 3 in the class image.
-        assertEquals(List.of(" X = 1  Y = 1", "3"), boxes());
-        // The class value is not added to the bands.
-        assertArrayEquals(new int[] { 10, 20, 30 }, SignatureDialog.getInstance().multiBandArray);
-        onEdt(() -> find(SignatureDialog.getInstance(), JCheckBox.class, null).setSelected(false));
+        // getInstance() shares one dialog across tests, so the box is unticked again in finally,
+        // even when a check fails.
+        tick(true);
+        try {
+            assertTrue(ticked());
+            clickOn(frame, 1, 1);
+            // (1,1) is class 3 in the class image.
+            assertEquals(List.of(" X = 1  Y = 1", "3"), boxes());
+            // The class value is not added to the bands.
+            assertArrayEquals(new int[] { 10, 20, 30 }, SignatureDialog.getInstance().multiBandArray);
+        } finally {
+            tick(false);
+        }
     }
 
     @Test
